The modifier stepper does not respect its own lower limit. On a row whose count is 0 and whose min is above 0, the minus button is shown in its base color, and tapping it takes the count to -1. That negative count is written into the shared SingleModifier the caller later reads for the order. The button colors also disagree with what the taps do: a row bound at max shows an active plus. Each button should be gray exactly when a tap on it would change nothing, and a count should never drop below 0.

The adapter keeps each row's count on the SingleModifier object itself. The list is held by reference, so ProductActivity, ProductFragment and MenuPageFragment all pass their own SingleModifier lists in and probably read the counts back when they build the order. Whatever the minus, plus and count buttons write into setCount is therefore what the order gets, and the button colors are the only hint the user has about which taps will do anything.

The minus handler refuses to decrement only when getCount() == getMin(). A count of 0 is treated elsewhere as its own resting state. The plus re-expand turns 0 into 1 rather than into min, and both the bind code and the re-expand code gray the minus at "min or 0". But the minus handler never checks for 0. Take a modifier with min 1 and count 0 in the expanded stepper, which is how a freshly bound row looks, since count is visible and shows "0". A minus tap sees 0 != 1 and calls setCount(-1). The count button then shows "-1", analytics gets "minus_pressed" with "enabled, -1", and the post-decrement check (count == min) is false, so the minus keeps its base color and invites a further tap to -2.

The bind code hides this. It first grays the minus when the count is min or 0. Then, after coloring the plus and the count, it runs a last check that compares with min alone and otherwise calls coloringButtonText on the minus. For count 0 and min 1 the first check grays the button and the last one immediately restores its base color, so the user sees an active minus on exactly the row where tapping it corrupts the count. The existing comment in the bind code even notes that the second check overrides the first.

The plus side has the mirror problem on bind. onBindViewHolder always calls coloringButtonText on holder.plus, so a modifier already at max is shown with an active plus. The tap handler's own max check then grays it on the first tap and refuses the increment. The color only catches up after a tap that does nothing.

So the same two questions are answered in several places: can minus still decrement, and can plus still increment. Those places are the expanded plus branch, the re-expand branch, the trailing minus-color check in the plus handler, the minus handler, and the two color blocks in bind. They answer slightly differently each time. The cleanest fix is to answer each question once. I will add two small private static predicates to the adapter: one for the lower limit, true when the count is at most 0 or equals min, and one for the upper limit, true when the count equals max. A private method will then color both buttons from those predicates, gray at a limit and coloringButtonText otherwise. Every handler first applies whatever count change it is allowed to make, then calls that method. Bind calls it instead of its two contradictory minus checks and its unconditional plus color.

I considered patching the minus handler alone by adding "|| getCount() == 0" to its condition, and deleting the overriding check in bind. That fixes the -1, but it leaves five separately hand-written color rules that already drift apart. One example is the expanded plus branch at max, which colors the minus with its base color even when min equals max. Routing everything through one pair of predicates makes "gray" mean "this tap is refused" everywhere, and that is the property the class header describes.

For the upper limit I deliberately keep the equality comparison with getMax() that the code uses today instead of switching to >=. I do not know whether a max of 0 carries a special meaning in the model; it probably does not, but the current code never treats counts above max as blocked, and I do not want to change which increments are allowed. For the lower limit, "count <= 0" rather than "== 0" costs nothing. It also means a count that somehow arrived negative from elsewhere is treated as already at the floor instead of sliding further down.

In the plus handler the expanded branch becomes simply "if not at the upper limit, increment and show the new count". The re-expand branch keeps its visibility changes, the 0-to-1 start and the restored "+" label, but its two separate color checks go away. The trailing check after the if/else, which only ever set the minus to base color, becomes a single call to the coloring method, so both branches end with colors taken from the count the tap left behind. The analytics call at the top of the plus handler stays exactly as it is, including its count+1 value, because changing what the tracker receives is not part of this fix.

In the minus handler the special at-min branch and the "leaving max frees the plus" branch disappear. The handler decrements only when the lower-limit predicate is false, sends the same "minus_pressed" event with the new count, updates the count text, and then recolors. A refused tap at min behaves as before: no event, gray minus. A refused tap at 0 now also sends no event, where today it sends one with a negative count. The "Example with min 1 and count 2" comment stays true: the count becomes 1, the predicate sees it equal to min, and the minus turns gray.

With min 1, max 3 and count 0, a bind today gives a base-colored minus and plus, and a minus tap yields -1. With the change, the bind gives a gray minus and a base plus, and a minus tap leaves the count at 0 with nothing sent. Re-expanding from 0 via plus still gives 1, and the minus then stays gray because 1 equals min. With min 0, max 3 and count 3, a bind today shows an active plus. Now the plus is gray, and a plus tap still leaves the count at 3 and keeps it gray. In the same state a minus tap still goes to 2 and turns the plus back to its base color, as before.

Edge cases worth naming: when min equals max, both buttons end up gray together. Today the expanded plus branch at max colors the minus with its base color. With min 0, counts of 0 behave exactly as before, since both the old and the new rule treat 0 as the floor. Collapsing via the count button does not touch colors, before or after, and re-expanding now recolors both buttons, so a plus that was grayed at max and then brought down by a later minus is not left stale. The count button's own text color is still reset with coloringTextToBase on bind, and the count text logic is unchanged.

The class header comment says gray marks a limit "(min or max)". That is no longer accurate once 0 is an explicit floor and gray is guaranteed to mean the tap is refused, so I will reword that sentence. No public name changes: the constructor, ViewHolder, the click-listener interface and NOT_REQUIRED_CHOICE all stay, so the three construction sites compile as they are.

A test should bind a row with min 1 and count 0 and check that the minus text color is gray, that clicking minus leaves getCount() at 0, and that nothing is sent to analytics. It should bind a row at max and check that the plus is gray before any tap. It should step a row with min 1 and max 2 through plus, plus, minus, minus and assert counts 1, 2, 1, 1, with the minus gray at 1 and the plus gray at 2.

@@ -4,8 +4,8 @@
  * listeners set in onBindViewHolder capture the holder and the modifier, so each tap changes the
  * shared model object and that row's views directly, with no rebind. Tapping the count button
  * collapses the stepper so the plus button shows the count, and a later plus tap expands it again.
- * Gray text marks a button that has reached a limit (min or max), and coloringButtonText gives a
- * button back its base color.
+ * Gray text marks a button that has reached a limit (min, 0 or max), and a tap on a gray button
+ * leaves the count unchanged; coloringButtonText gives a button back its base color.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -94,16 +94,10 @@
                 // this tap only re-expands it.
                 if (holder.count.getVisibility()==View.VISIBLE) {
 
-                    if(singleModifier.getCount() == singleModifier.getMax()){
-                        holder.plus.setTextColor(Color.GRAY);
-                        BaseAppCompatActivity.coloringButtonText(mContext, holder.minus);
-                    }
-                    else{ singleModifier.setCount(singleModifier.getCount() + 1);
+                    // At max the count is left unchanged; only the colors are refreshed below.
+                    if (!isAtUpperLimit(singleModifier)) {
+                        singleModifier.setCount(singleModifier.getCount() + 1);
                         holder.count.setText(""+singleModifier.getCount());
-
-                        if(singleModifier.getCount() == singleModifier.getMax()){
-                            holder.plus.setTextColor(Color.GRAY);
-                            BaseAppCompatActivity.coloringButtonText(mContext, holder.minus);}
                     }
                 } else {
                     holder.count.setVisibility(View.VISIBLE);
@@ -120,22 +114,9 @@
                     // this button.
                     holder.plus.setText("+");
                     holder.count.setText(""+singleModifier.getCount());
-
-                    if(singleModifier.getCount() == singleModifier.getMin() ||
-                            singleModifier.getCount() == 0)
-                        holder.minus.setTextColor(Color.GRAY);
-
-                    if(singleModifier.getCount() == singleModifier.getMax())
-                        holder.plus.setTextColor(Color.GRAY);
-
-
-
-
-
                 }
-                // The minus keeps the gray it was given at min or 0.
-                if (singleModifier.getCount() != singleModifier.getMin() && singleModifier.getCount() != 0)
-                    BaseAppCompatActivity.coloringButtonText(mContext, holder.minus);
+                // Both buttons are colored from the limits of the count this tap left behind.
+                refreshLimitColors(holder, singleModifier);
 
             }
         });
@@ -145,30 +126,19 @@
             public void onClick(View v) {
 
 
-                // At min the count is left unchanged; only the colors are refreshed.
-                if(singleModifier.getCount() == singleModifier.getMin()){
-                    holder.minus.setTextColor(Color.GRAY);
-                    BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
-                }
-                else {
-                    // Leaving max frees the plus again, so its base color is restored before the
-                    // decrement.
-                    if ((singleModifier.getCount() == singleModifier.getMax())) {
-                        BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
-                    }
+                // At min, or at 0 where the modifier is not chosen, the count is left unchanged;
+                // only the colors are refreshed below.
+                if (!isAtLowerLimit(singleModifier)) {
                     // Example with min 1 and count 2: the count becomes 1, equals min, and the
                     // minus turns gray.
                     singleModifier.setCount(singleModifier.getCount() - 1);
 
                     AnalyticsTracker.sendEvent(mContext,R.string.singleModifierScreen,"minus_pressed", "enabled, "+singleModifier.getCount());
 
-                    if(singleModifier.getCount() == singleModifier.getMin()){
-                        holder.minus.setTextColor(Color.GRAY);
-                        BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
-                    }
-
                     holder.count.setText(""+singleModifier.getCount());
                 }
+                // Leaving max frees the plus again, and reaching min or 0 grays the minus.
+                refreshLimitColors(holder, singleModifier);
 
 
             }
@@ -182,24 +152,39 @@
             holder.count.setText("0");
         }
 
-        // Gray at min or 0 here, but the check below sets the minus color again by comparing with
-        // min alone.
-        if(singleModifier.getCount() == singleModifier.getMin() ||
-                singleModifier.getCount() == 0)
-        {holder.minus.setTextColor(Color.GRAY);}
-
-        // The plus always starts with its base color on bind, even when the count is already at
-        // max.
-        BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
         BaseAppCompatActivity.coloringTextToBase(mContext, holder.count);
 
-        // This last check sets the minus color on bind: gray at min, where it does nothing, base
-        // color above it.
-        if (singleModifier.getCount() == singleModifier.getMin())
+        // The same limits the taps use decide both button colors, so a row at min or 0 shows a
+        // gray minus and a row already at max shows a gray plus.
+        refreshLimitColors(holder, singleModifier);
+
+
+    }
+
+    /**
+     * The minus can go no lower at min, and at 0, which means the modifier is not chosen.
+     */
+    private static boolean isAtLowerLimit(SingleModifier singleModifier) {
+        int count = singleModifier.getCount();
+        return count <= 0 || count == singleModifier.getMin();
+    }
+
+    private static boolean isAtUpperLimit(SingleModifier singleModifier) {
+        return singleModifier.getCount() == singleModifier.getMax();
+    }
+
+    /**
+     * Grays each button whose tap would leave the count unchanged and gives the other its base
+     * color.
+     */
+    private void refreshLimitColors(ViewHolder holder, SingleModifier singleModifier) {
+        if (isAtLowerLimit(singleModifier))
             holder.minus.setTextColor(Color.GRAY);
         else BaseAppCompatActivity.coloringButtonText(mContext, holder.minus);
 
-
+        if (isAtUpperLimit(singleModifier))
+            holder.plus.setTextColor(Color.GRAY);
+        else BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
     }
 
     @Override
